Constructing an empty event authorization relies on a long positional list of nulls and falses that has to be counted against the parameters, and the full constructor handles its two flags out of argument order. Make both constructors easy to read, with the resulting objects unchanged.

The no-arg constructor has one real job, giving the record a fresh random localId. It does that by calling the nine-parameter constructor with the UUID followed by eight placeholders: null, two falses, four nulls and a final false. To learn which fields those are, I have to count positions against the long signature below, and any new parameter there forces another meaningless placeholder here. The full constructor adds its own friction: it takes isUpdated before isCreated but assigns them the other way round, and its comment spends a sentence warning about that.

Every placeholder equals what Java gives an unset field of that type, so the delegation carries no information beyond the UUID. I prefer assigning localId directly and leaving the rest alone. Calling the setters for each empty value would only move the noise, and would route construction through overridable methods, which the present direct assignments avoid. This does depend on no field declaration having its own initializer, which needs checking before relying on the defaults. In the full constructor, assigning the flags in parameter order lets the comment say the useful thing: two adjacent booleans can be swapped by a caller without a compile error.

With the present lines, new BLEventLogAuthorization() yields a random 36-character localId, null for remoteId, eventId, the date and both names, and false for all three flags. The new lines yield the same. Passing true for isUpdated and false for isCreated to the full constructor stores exactly those values both before and after, because the two assignments are independent.

Both signatures stay, which matters because the Realm proxy extends this class and creates its unmanaged copies through the no-arg constructor. The header comment describes the delegation and says only the realmGet$/realmSet$ methods and the full constructor touch the fields, so it has to change too. A test should pin the empty defaults, distinct localId values across two instances, and the full constructor called with differing flag values, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds one authorization record for an event as a Realm object that Gson maps to and from JSON
  * under capitalized keys such as "Id", "EventId" and "IsAuthorized". Every public getter and
- * setter forwards to a matching realmGet$/realmSet$ method, and only those methods and the full
- * constructor touch the fields. The no-arg constructor builds a random local id and passes it,
- * with empty defaults for everything else, to the full constructor.
+ * setter forwards to a matching realmGet$/realmSet$ method, and only those methods and the two
+ * constructors touch the fields. The no-arg constructor sets a random local id and leaves every
+ * other field at its Java default.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -56,24 +56,25 @@
     // Every other field starts empty; the local id is a fresh random UUID.
     public BLEventLogAuthorization() {
 
-        // Each call yields a distinct 36-character id (32 hex digits and four dashes). remoteId,
-        // eventId, the date and both name strings start null, and all three booleans start false.
-        this(UUID.randomUUID().toString(), null, false, false, null, null, null, null, false);
+        super();
+        // Each call yields a distinct 36-character id (32 hex digits and four dashes). The Java
+        // defaults cover the rest: null for the strings and the date, false for the booleans.
+        this.localId = UUID.randomUUID().toString();
 
     }
 
     /**
      * Assigns fields directly rather than through the setters and checks nothing, so null ids and
-     * dates are accepted. Callers must keep isUpdated before isCreated in the argument list even
-     * though the body assigns isCreated first.
+     * dates are accepted. isUpdated comes before isCreated in the argument list; both are
+     * booleans, so the compiler does not catch a swap.
      */
     public BLEventLogAuthorization(String localId, String remoteId, boolean isUpdated, boolean isCreated, String eventId, Date authorizationDate, String authorizedBy, String authorizedName, boolean isAuthorized) {
 
         super();
         this.localId = localId;
         this.remoteId = remoteId;
+        this.isUpdated = isUpdated;
         this.isCreated = isCreated;
-        this.isUpdated = isUpdated;
         this.eventId = eventId;
         this.authorizationDate = authorizationDate;
         this.authorizedBy = authorizedBy;
